The project's latitude and longitude are kept only as raw strings, so every screen that wants to place a project on a map has to parse them itself. An empty, malformed or out-of-range value then becomes a crash or a nonsense position. The project should be able to report its coordinates as validated numbers, and to say plainly whether it has a usable location at all.

Today `getItemLat` and `getItemLng` hand back whatever strings the server sent, and the class offers nothing that parses or checks them. The location screen checks only that the latitude is non-empty and then calls `Double.parseDouble` on the longitude. A project with a latitude but an empty or garbled longitude therefore throws `NumberFormatException` there. A value like "200" for longitude parses without complaint and yields a point that does not exist. The cause is that the knowledge of what counts as a valid coordinate lives nowhere. Each caller has to rebuild it, and the one that does so only half does it.

I want the class itself to expose `getItemLatValue` and `getItemLngValue`, which return a `Double` or null. I also want `hasItemCoordinates`, which is true only when both parse. One private static `parseCoordinate(String, double)` does the work. It treats null and blank as missing, catches `NumberFormatException`, rejects NaN, and rejects anything whose absolute value exceeds the given limit: 90 for latitude, 180 for longitude. The infinity spellings fall to that same limit check. I prefer this to changing the fields to doubles. Those fields are written and read as strings in the Parcel and probably mapped that way from the server's JSON. Changing their type would alter a stored format and break the existing string getters that callers use. Returning a boxed `Double` with null, and not a sentinel such as 0, matters because 0,0 is a real place and must not be confused with "no location".

The raw getters and setters stay exactly as they are, and nothing in `writeToParcel` or the Parcel constructor is touched. The parcel layout and every existing caller are unaffected. The helper trims before the blank check. `Double.parseDouble` already tolerates surrounding whitespace, so the trim mainly ensures that a string of spaces counts as missing and not as malformed. Callers still have to switch over. The location activity should probably test `hasItemCoordinates` and use the parsed values in place of its own `TextUtils.isEmpty` check and `parseDouble` call, and that still has to be done there. The values are parsed on each call, which is trivial for two short strings and avoids keeping cached state in step with the setters.

Take two examples. With itemLat "30.5" and itemLng "", the present location screen passes the emptiness check on latitude and then throws while parsing "". With the new methods, `getItemLatValue` gives 30.5, `getItemLngValue` gives null and `hasItemCoordinates` is false, so the screen can skip the map. With itemLat " 30.25 " and itemLng "120.15", both values come back as 30.25 and 120.15 and `hasItemCoordinates` is true.

A test should pin down several cases. Null, blank, "abc" and "NaN" all give null. "90" and "-180" are accepted as the bounds, while "90.0001" and "180.5" are rejected. "Infinity" is rejected. A valid latitude paired with a missing longitude makes `hasItemCoordinates` false.

@@ -250,6 +250,27 @@
         this.itemLng = itemLng;
     }
 
+    /**
+     * Returns itemLat as a number, or null when it is empty, not numeric or outside -90..90.
+     */
+    public Double getItemLatValue() {
+        return parseCoordinate(itemLat, 90);
+    }
+
+    /**
+     * Returns itemLng as a number, or null when it is empty, not numeric or outside -180..180.
+     */
+    public Double getItemLngValue() {
+        return parseCoordinate(itemLng, 180);
+    }
+
+    /**
+     * True only when both itemLat and itemLng parse to valid coordinates.
+     */
+    public boolean hasItemCoordinates() {
+        return getItemLatValue() != null && getItemLngValue() != null;
+    }
+
     public String getItemLocation() {
         return itemLocation;
     }
@@ -384,6 +405,25 @@
 
     public void setInverstPlan(String inverstPlan) {
         this.inverstPlan = inverstPlan;
+    }
+
+    /**
+     * Parses a coordinate string; returns null for null, blank, non-numeric or NaN values and for
+     * values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
